Both add methods on the stock search screen build a one-element list and pass it to the own-stock store by hand, and the history-only method keeps an empty result callback. Adding one stock under an id should be written once, with unchanged behaviour.

Today `execAddMyStock` and `execAddHistoryStock` each create an `ArrayList<BaseStockInfo>`, add the single `mStockInfo` and call `mMyStockService.insertMyStock` with an id. The first does this under `mHistroryUID` and then under `mUID`. The second does it only under `mHistroryUID`. The list-building is the same code in both places, and a third caller would copy it again. `execAddHistoryStock` also overrides `onPostExecute` only to call `super`, which does nothing the default wouldn't.

I want one private helper that takes an id and a stock, wraps the stock in a list and returns the store's result. Both background bodies then read as what they mean: which ids the stock is written under. I keep the two public methods and their names, because the adapter calls both of them. I keep the AsyncTask structure and the default serial executor. Turning the helper into its own AsyncTask would change when the user-id insert runs compared with the history insert, so I don't do that.

The helper returns `Boolean`, so it fits `doInBackground` whether `insertMyStock` returns a primitive or a boxed value. `execAddMyStock` now builds two separate one-element lists instead of sharing one. That is only a difference if `insertMyStock` keeps a reference to the list it gets, which it probably doesn't. Only the user-id result still reaches `onPostExecute`, and the history result is still ignored. Removing the empty `onPostExecute` from the history task leaves its visible behaviour unchanged. I rewrite that method's comment so it no longer mentions that override.

Example: adding a stock X through `execAddMyStock`. Today X is inserted under `mHistroryUID`, then under `mUID`. If the second insert returns true, X is appended to `mMyStocks` and the adapter is updated. After the change the same two inserts run in the same order with the same single-element contents, and the same rule decides the update. For `execAddHistoryStock(X)`, there is still exactly one insert under `mHistroryUID` and no change to the screen. A test should check both rows after `execAddMyStock`. It should also check that the list gains X only when the user-id insert succeeds.

@@ -260,14 +260,10 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-
-                ArrayList<BaseStockInfo> stocks = new ArrayList<>();
-                stocks.add(mStockInfo);
                 // The stock is written under both the history id and the user id. The history
                 // insert's result is ignored.
-                mMyStockService.insertMyStock(mHistroryUID, stocks);
-                return mMyStockService.insertMyStock(mUID,stocks);
-
+                insertStock(mHistroryUID, mStockInfo);
+                return insertStock(mUID, mStockInfo);
             }
 
             @Override
@@ -288,22 +284,23 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                ArrayList<BaseStockInfo> stocks = new ArrayList<>();
-                stocks.add(mStockInfo);
-                // Writes only under the history id. onPostExecute does nothing with the result, so
-                // the screen is not changed.
-                return mMyStockService.insertMyStock(mHistroryUID,stocks);
-
-            }
-
-            @Override
-            protected void onPostExecute(Boolean isAdded) {
-                super.onPostExecute(isAdded);
-
+                // Writes only under the history id. Nothing is done with the result, so the
+                // screen is not changed.
+                return insertStock(mHistroryUID, mStockInfo);
             }
         }.execute();
 
     }
 
+    /**
+     * Inserts one stock under the given id through mMyStockService and returns the insert's
+     * result. Called from background tasks only.
+     */
+    private Boolean insertStock(String uid, BaseStockInfo stockInfo) {
+        ArrayList<BaseStockInfo> stocks = new ArrayList<>();
+        stocks.add(stockInfo);
+        return mMyStockService.insertMyStock(uid, stocks);
+    }
+
 
 }
